A survey that has passed its 30-day limit without being rated still looks open. It shows the full-colour rating icons, and only after tapping one does the user learn from a toast that it has expired.

An expired, unrated survey should look closed as soon as its row is drawn: greyed icons, plus the existing expired message as standing text in the row. This should hold for both the four-icon and five-icon layouts. Open surveys, surveys that already have a rating, and the response to tapping an icon should stay as they are.

The row for an unrated survey takes no account of age. In both layouts, a negative selected index leads straight to `highlightIcons` for every slot, and `surveyDescView` is set to GONE. Nothing in those branches looks at the message's creation time, so a survey sent this morning and one sent two months ago are drawn the same way.

The age does matter once the user acts. The header comment says icon clicks are refused with a toast when the survey is more than 30 days old, and `isSurveyObsolete` holds that rule. So the row invites a tap it is going to refuse, and the explanation is a short-lived toast. The need is to bring a fact the holder can already compute into the drawing of the row.

The rule itself stays where it is. `isSurveyObsolete` compares the elapsed time against 2592000000 ms with a strict greater-than, and I call that method from the unrated branches without repeating the number. The look of the row and the refusal then rest on the same threshold, and anyone who later changes the period changes both together.

For the look, I use what the file already has. `greyIcons` is the unselected counterpart of `highlightIcons`, so an expired strip can be drawn fully grey with no new artwork. It does not collide with the rated state, because a rated row keeps one icon highlighted. For the words, `SdkConstants.string.surveyExpired` is probably the same text the toast uses, and `surveyDescView` is free in the unrated branch since it is hidden there today.

I considered fading the whole strip with an alpha value in `bind`, which would take less code. But alpha stays on a recycled view until something resets it, and a faded strip alone does not say why it is faded. Hiding the strip completely is another possibility, but then the guide text would stand over nothing. Grey icons with a sentence underneath say plainly that the survey existed and is now closed.

I also leave the click listeners alone. Disabling the icons would make taps silent, and a user who taps a grey icon anyway is better served by the toast. The change therefore only affects how the row is drawn, with no effect on what is stored in the survey or reported through the config.

The two layouts choose their icons differently, and that has to survive. The four-slot loop goes through `getIconResIndex` on the item's value, while the five-slot loop uses the slot number directly. I put the grey-or-colour choice in a small helper, `getUnratedIconRes`, which takes an index already worked out by the caller, so each loop keeps its own mapping. A second helper, `bindUnratedDesc`, handles the description line for both. With these the two layouts cannot drift apart on what an expired row looks like.

Take a survey created 31 days ago, with three items and no rating. The elapsed time is 2678400000 ms, which is above the limit. At present the row draws three coloured icons with their labels and hides the description. With the change, `isSurveyObsolete` gives true, the three icons come from `greyIcons` at the same indexes, the labels remain, and `surveyDescView` becomes visible with the expired text. The tag area is hidden in both cases, as there is no chosen item to take tags from.

Now take a survey created exactly 30 days before the bind. The elapsed time equals 2592000000, the strict comparison gives false, and the row keeps its coloured icons and hidden description, just as today. One millisecond later a fresh bind would give the grey version. A survey that already has a rating never enters these branches, so its chosen icon and description are drawn as before, however old it is.

Recycling is the edge case I care about most. The config registers a single `DefaultSurveyMessageHolder` for survey items, so I keep the expired flag as a local in each bind and pass it to the helpers, never holding it on the object. `bindUnratedDesc` sets the visibility on both paths, and each icon gets an explicit resource either way. A view that last displayed an expired survey therefore goes back to coloured icons and a hidden description when it is bound to an open one. I read the flag once per bind, before the loop, so that one row cannot end up half coloured and half grey if the limit passes while it is being drawn.

There is a limit to this: a survey that runs out while its row is on screen keeps the open look until the row is bound again. I accept that. A timer per row would be a lot of machinery for a 30-day limit, and the refusal on tap covers the gap. I also want to check how the expired string reads as a standing line, since it was probably written with a toast in mind, and that `greyIcons` has an entry for every index `highlightIcons` has. Comments that promise coloured icons or a hidden description for every unrated survey stop being true, so they need rewording, and the header should mention the expired look.

A test should bind an unrated survey on either side of the limit, in both layouts, and look at the icon resources, the visibility of `surveyDescView` and its text. In the four-slot layout one item should have a value that differs from its slot, for instance "3" in the first slot, which must give the third grey icon. Another test should bind an expired survey and then an open one to the same view, to pin down that nothing grey is left behind. Last, an expired survey with a rating should still show its highlighted icon and its own description, never the expired text.

@@ -5,7 +5,8 @@
  * cloud. Icon and tag listeners only change the shared LIVChatSurveyMessage and report it through
  * config.onSurveyClick; the icons and tags reflect the new state when bind runs for the row again.
  * Icon clicks are refused with a toast when the survey is more than 30 days old or canSubmit
- * returns false.
+ * returns false. A survey that expired without a rating is drawn closed from the start: all of its
+ * icons are grey and the expired text stands in the description line.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -142,18 +143,21 @@
             }
         }
 
-        // A negative index means no rating has been chosen yet: all icons are shown highlighted
-        // with their labels. Otherwise, one icon is highlighted and the chosen item's details are
-        // shown.
+        // A negative index means no rating has been chosen yet: all icons are shown with their
+        // labels, highlighted while the survey is open and grey once it has expired. Otherwise,
+        // one icon is highlighted and the chosen item's details are shown.
         int selectedIndex = surveyMsg.getSelectedSurveyIndex();
 
         if (selectedIndex < 0) {
-            //还没进行选择，显示彩色笑脸图片
+            // Read once before the loop, so all icons and the description line agree even if the
+            // survey expires during this bind.
+            final boolean obsolete = isSurveyObsolete(message.getCreateTime());
+            //还没进行选择，未过期显示彩色笑脸图片，过期显示灰色笑脸图片
             for (int i = 0; i < surveyItemList.size(); ++i) {
                 // The icon comes from the item's value, not its slot. For example, value "3,…"
                 // maps to index 2, the third icon, even when it sits in slot 0.
                 int iconIndex = getIconResIndex(surveyItemList.get(i).getValue());
-                better_opt_btn_images[i].setImageResource(highlightIcons[iconIndex]);
+                better_opt_btn_images[i].setImageResource(getUnratedIconRes(iconIndex, obsolete));
                 //显示笑脸文字
                 better_opt_btn_textViews[i].setVisibility(View.VISIBLE);
                 // If getDescription throws IndexOutOfBoundsException, only that label is hidden,
@@ -166,10 +170,10 @@
                 }
             }
 
-            //隐藏标签和原因的描述
-            surveyDescView.setVisibility(View.GONE);
-            // Before a choice is made there is no selected item, so the description and tag area
-            // stay hidden.
+            //隐藏标签和原因的描述，过期时描述区域显示过期提示
+            bindUnratedDesc(surveyDescView, obsolete);
+            // Before a choice is made there is no selected item, so there are no tags to show and
+            // the tag area stays hidden.
             surveyTagLayout.setVisibility(View.GONE);
 
         } else {
@@ -319,9 +323,11 @@
         //没有做出选择
         if (selectedIndex < 0) {
             List<LIVChatSurveyMessage.SurveyItem> items = surveyMsg.getAllSurveyItems();
+            // As in the four-slot view, the expiry is read once for the whole row.
+            final boolean obsolete = isSurveyObsolete(message.getCreateTime());
             for (int i = 0; i < 5; ++i) {
                 // Slot i uses icon i directly, so the five icons map to the items in list order.
-                better_opt_btn_images[i].setImageResource(highlightIcons[i]);
+                better_opt_btn_images[i].setImageResource(getUnratedIconRes(i, obsolete));
                 better_opt_btn_textViews[i].setVisibility(View.VISIBLE);
                 try {
                     // The label text is item i's description; if fetching it throws
@@ -331,7 +337,7 @@
                     better_opt_btn_textViews[i].setVisibility(View.GONE);
                 }
             }
-            surveyDescView.setVisibility(View.GONE);
+            bindUnratedDesc(surveyDescView, obsolete);
             surveyTagLayout.setVisibility(View.GONE);
 
         } else {
@@ -446,6 +452,29 @@
         // The constant is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. Exactly 30 days old still
         // counts as open because the comparison is strict.
         return System.currentTimeMillis() - createTime > 2592000000L;//30天以上
+    }
+
+    /**
+     * 还没评分时的图标：未过期显示彩色，过期显示灰色
+     */
+    private int getUnratedIconRes(int iconIndex, boolean obsolete) {
+        // The caller works out the index, because the four-slot view goes by item value and the
+        // five-slot view by slot position.
+        return obsolete ? greyIcons[iconIndex] : highlightIcons[iconIndex];
+    }
+
+    /**
+     * 还没评分时的描述区域：未过期隐藏，过期显示过期提示
+     */
+    private void bindUnratedDesc(TextView surveyDescView, boolean obsolete) {
+        // The visibility is set on both paths because the view may be recycled from a row in the
+        // other state.
+        if (obsolete) {
+            surveyDescView.setVisibility(View.VISIBLE);
+            surveyDescView.setText(SdkConstants.string.surveyExpired);
+        } else {
+            surveyDescView.setVisibility(View.GONE);
+        }
     }
 
     /**
